Tapping a row in the superintendent's student exit list starts a network fetch, but nothing on screen shows that anything is happening. The progress dialog the adapter already dismisses in its callbacks is never actually shown. A second tap during the fetch can replace the ids of the first tap, so the detail screen may open for the wrong student. Show a blocking loading indicator while the detail request runs, and ignore further row taps until it finishes.

The detail layout's click listener copies the tapped row's ids into adapter fields: finalProfileid, OfficeID, HostelID, profileNumber, status and BeneficiaryApplicationId. When InternetStatus is "true" it calls initExitListDetailApiCall. That method hands finalProfileid and the hostel id to HostelExitRepository.fetchExitApplicationDetails with a ResponseCallback. Every branch of onSuccess, and onFailure too, begins by dismissing mProgressDialog if it is non-null and showing. Nothing ever assigns mProgressDialog, though, so those checks never fire. The user gets no feedback between the tap and either the toast or the new screen.

The missing indicator is more than cosmetic. The success callback builds the intent from the adapter fields, not from values captured at tap time. Take a user who taps row 1 (profile id A), then row 3 (profile id C) before the first response arrives. Both fetches run, and the fields now hold C's ids. When the first callback succeeds, it opens the detail activity with OfficeID, HostelID and finalProfileid belonging to C, even though the request behind it was for A. With a non-cancelable dialog showing and a guard at the top of onClick, the second tap returns straight away. The fields keep A's values until the callback dismisses the dialog, and the tap on row 3 only works after that.

I create the dialog inside initExitListDetailApiCall rather than in the click listener. The dismissal code already lives in that method's callback, so show and dismiss sit together. Any other caller of the public method also gets the indicator. The guard stays in onClick, before the fields are overwritten, because the fields are what it protects. Reusing the existing mProgressDialog field, instead of adding a separate "busy" flag, means the dismiss calls already in place clear the busy state. No new bookkeeping is needed for the success, error-status and failure paths.

Showing a dialog needs a live Activity window. The constructor takes a plain Context. The only known caller passes SupintStudentExitListActivity.this, and getView already casts context to Activity. Even so, I check instanceof Activity and isFinishing() before showing, so a finishing host does not raise a window token error. In that case the fetch still runs without a dialog, as it does today. The message is a literal "Please wait...", because I cannot rely on a matching string resource existing. setCancelable(false) keeps the back key from dismissing the dialog and reopening the race. The success path dismisses before startActivity and finish, so the dialog does not leak with the finishing list activity. This assumes the callbacks run on the main thread, which the existing dismiss calls and Toast use already imply.

A test should pin down three things. A tap with connectivity shows a dialog. A second tap while it is showing leaves finalProfileid unchanged and starts no second fetch. Each callback outcome dismisses the dialog: "hostelexitnorecord", "Received data is not compatible.", an empty stored list, a non-empty list and onFailure. After dismissal, a new tap must work again.

@@ -155,6 +155,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // While a detail fetch is still running, further taps are ignored so that
+                        // they cannot overwrite the ids the pending callback will read.
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            return;
+                        }
                         // This row's ids are copied into adapter fields before the fetch, because
                         // the success callback builds the detail intent from these fields.
                         finalProfileid = hostelStudentExitLists.get(position).getProfileid();
@@ -182,9 +187,17 @@
 
     /**
      * hostelID is passed straight to the repository, but the profile id comes from finalProfileid,
-     * which the row tap set; results arrive through the ResponseCallback.
+     * which the row tap set; results arrive through the ResponseCallback. A non-cancelable
+     * progress dialog is shown until the callback answers, unless the hosting activity is
+     * already finishing.
      */
     public void initExitListDetailApiCall(String hostelID) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("Please wait...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
         new HostelExitRepository(context).fetchExitApplicationDetails(checkkey, finalProfileid, hostelID, new ResponseCallback() {
 
             @Override
